Every account action that needs an authorization code repeats the same roughly thirty lines: check whether the cached code is blank, fetch one if it is, then send the request on one of two nearly identical paths. The six copies already differ slightly in comments and logging, and a new action means copying the block again, with the risk that one path is changed and its twin is not. The code-acquisition behaviour should exist once and be shared by every action that needs it. Callers must see no difference: the same requests, the same encrypted values, the same log lines, and null after a failed code fetch.

Six public methods here need an authorization code before they can call CloudAccountClient: checkPhoneNumber, loginByPhone, resetPassword, register, requestVerifyCode and loginByMail. Each one tests StringUtils.isBlank on AccountPreferences.getInstance().getAuthorizationCode(). On the blank branch it calls getAuthorizationCode, casts the result to CloudV1AuthorizedCode.Response, and sends the real request with response.getAuthorizationcode(). If that result is null, it hands null to the caller. On the other branch it reads the preference a second time and sends the same request with the cached code. Both branches wrap the caller's callback in an anonymous ResultCallback that only forwards the result.

So each action holds two copies of its request call, and the class holds six copies of the acquisition logic. Apart from logging, only one thing really varies between the methods: the single CloudAccountClient call and the arguments it takes. Everything else is the same scaffolding copied again. The copies have already started to drift. The explanation of why the response code is used rather than a fresh read of AccountPreferences, and the note on what happens after a failed fetch, live only in checkPhoneNumber. Someone changing loginByMail sees none of that.

The cause is plain. The decision about where the code comes from is tangled with what to do with it. The fix is to split the two: one private step owns the decision, and each action supplies only the call it makes once it has a code. On Android, without lambdas in this file's style, the natural shape is a small private interface with a single method taking the code, used through anonymous classes the way the file already uses ResultCallback.

That interface needs one detail beyond the code itself. requestVerifyCode logs different text on its two paths: "onCall:blank 授权码：" after a fetch and "onCall,notBlank: 授权码：" when the code was cached. Those messages should stay as they are, so the request gets a boolean telling it whether the code was just fetched. The other five actions ignore it. Dropping the distinction, or logging from inside the shared step, would change log output that someone may be filtering on. I keep the texts character for character.

The shared step reads the cached code once into a local, tests it with StringUtils.isBlank, and either sends the request at once with that local or calls getAuthorizationCode. The fetch callback keeps the existing logic. A non-null result is cast and its code is handed to the request with fetched set to true. A null result goes to the caller's callback as null, and the real request is never sent. The comments from checkPhoneNumber move here, because this is now the only place they describe.

Reading the preference once, instead of once for the test and once for the request, is the one small difference from today. In the present code the two reads would disagree only if something changed the preference between two adjacent statements on the same thread. Nothing here does, so in practice it is the same value. The single read also makes the cached path easier to reason about: the code that passed the blank check is exactly the code that is sent.

For the forwarding callbacks I considered handing the caller's callback straight to CloudAccountClient. That would be shorter, but it changes the object CloudAccountClient receives. If CloudAccountClient probably checks its callback for null before using it, a caller that passed null would today get a NullPointerException from the wrapper and would instead be silently ignored. To keep that behaviour exact, a small static helper builds the same kind of forwarding wrapper, and every action uses it. The note that callers must always pass a callback moves onto that helper.

Another option the code suggests is to make the acquisition step generic over the CloudAccountClient method, for example by passing method names or building the call by reflection. That would throw away compile-time checking of five differently shaped argument lists for no gain. An anonymous request per action keeps every call visible and type-checked at its own site.

Take an example. Call checkPhoneNumber("13800000000", cb) with a cached code of "abc". Today the blank check fails, the preference is read again, and CloudAccountClient.checkPhoneNumber("abc", "13800000000", wrapper) is sent. When it completes, cb gets the typed result. Under the new lines the step reads "abc" once, sees it is not blank, and calls the request with ("abc", false). The request sends CloudAccountClient.checkPhoneNumber("abc", "13800000000", forward(cb)), and cb gets the same result.

Now a blank cache with requestVerifyCode("13800000000", true, cb). Today getAuthorizationCode runs. If its response carries a code, the "onCall:blank 授权码：" line is logged with that code, the phone number and isMsg=true, and requestVerifyCode is sent with that code. If the response is null, cb.onResult(null) is called and nothing is logged. Under the new lines the shared step makes the same fetch. On success it calls the request with fetched set to true, which logs the same "onCall:blank" line and sends the same call. On failure it calls cb.onResult(null) and never reaches the request, so there is still no log line.

The password actions keep their encryption inside the request body. EncryptUtils.encrypt(password) therefore still runs at the moment the real request is built, after a fetch on the blank path, exactly as now. resetPassword still encrypts only the new password. register still passes userName and verificationCode raw. loginByPhone and loginByMail keep their LogUtils.debug line before the shared step, so the value it reports is still the cached code as it stood on entry. syncUserInfo and updatePassword use an access token and no authorization code, so they stay outside this change.

The class header describes the per-method pattern, so I reword it to say that the methods hand their request to one shared step that reads the cached code once. The rest of the header, on encryption, null results and access-token methods, stays true. The inline comments that said "Same two-path pattern" become false and get trimmed to the part that is still accurate. The singleton comment about having no state of its own remains true, because the new interface and helpers hold none.

Callers keep the same signatures and the same callback contract. That covers LoginPresenter, RegisterPresenter, AccountResetPresenter and the test that drives syncUserInfo. A test should pin four things. With a cached code, each action reaches CloudAccountClient once, with that code, and getAuthorizationCode is never called. With a blank cache and a successful fetch, the action is sent with the response's code, not with a re-read of AccountPreferences. With a blank cache and a null fetch result, the caller gets null and the action is never sent. requestVerifyCode logs the blank text only after a fetch and the notBlank text only for a cached code. A check that the password argument equals EncryptUtils.encrypt of the plain value on both paths would also guard against the encryption moving out of the request body.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one call per account action and supplies the authorization code that most
- * CloudAccountClient requests need. Each such method reads the cached code from
- * AccountPreferences. If the code is blank, it first calls getAuthorizationCode and chains the
- * real request inside that callback, using the code from the response. Otherwise it sends the
+ * CloudAccountClient requests need. Each such method hands its request to one shared step, which
+ * reads the cached code from AccountPreferences once. If the code is blank, that step first calls
+ * getAuthorizationCode and sends the real request inside that callback, using the code from the
+ * response. Otherwise it sends the
  * request at once with the cached code. Passwords go through EncryptUtils.encrypt before leaving
  * this class. The caller's callback receives the typed response or null, and a failed code fetch
  * also ends in null. syncUserInfo and updatePassword use an access token instead.
@@ -42,13 +43,25 @@
     }
 
     /**
-     * 功能：手机号格式校验接口
-     */
-    public void checkPhoneNumber(final String phoneNumber, final CloudAccountClient.ResultCallback callback)
-    {
-        // A blank cached code triggers a fetch first. A non-blank code is used as is, without
-        // checking whether the server still accepts it.
-        if (StringUtils.isBlank(AccountPreferences.getInstance().getAuthorizationCode())) {
+     * One request that needs an authorization code. fetched is true when the code has just come
+     * back from getAuthorizationCode, and false when it was read from AccountPreferences.
+     */
+    private interface AuthorizedRequest
+    {
+        void send(String authorizationCode, boolean fetched);
+    }
+
+    /**
+     * Sends request with an authorization code. A blank cached code triggers a fetch first. A
+     * non-blank code is used as is, without checking whether the server still accepts it, which
+     * costs one network round trip instead of two. The cached code is read once, so the blank
+     * check and the request always see the same value.
+     */
+    private void withAuthorizationCode(final AuthorizedRequest request,
+                                       final CloudAccountClient.ResultCallback callback)
+    {
+        final String cachedCode = AccountPreferences.getInstance().getAuthorizationCode();
+        if (StringUtils.isBlank(cachedCode)) {
             CloudAccountClient.getInstance().getAuthorizationCode(new CloudAccountClient.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -57,34 +70,44 @@
                         // AccountPreferences, because CloudAccountClient saves the code only after
                         // this callback returns.
                         CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) result;
-                        CloudAccountClient.getInstance()
-                                .checkPhoneNumber(response.getAuthorizationcode(), phoneNumber,
-                                        new CloudAccountClient.ResultCallback() {
-                                            @Override
-                                            public void onResult(Object result) {
-                                                // callback is invoked without a null check, so
-                                                // callers must always pass one.
-                                                callback.onResult(result);
-                                            }
-                                        });
+                        request.send(response.getAuthorizationcode(), true);
                     } else {
                         // The code fetch failed: CloudAccountClient has already toasted the error,
-                        // the phone check is never sent, and the caller gets null.
+                        // the real request is never sent, and the caller gets null.
                         callback.onResult(null);
                     }
                 }
             });
         } else {
-            // Cached-code path: one network round trip instead of two.
-            CloudAccountClient.getInstance()
-                    .checkPhoneNumber(AccountPreferences.getInstance().getAuthorizationCode(), phoneNumber,
-                            new CloudAccountClient.ResultCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    callback.onResult(result);
-                                }
-                            });
+            request.send(cachedCode, false);
         }
+    }
+
+    /**
+     * Wraps the caller's callback so that CloudAccountClient always receives a callback of its
+     * own. callback is invoked without a null check, so callers must always pass one.
+     */
+    private static CloudAccountClient.ResultCallback forward(final CloudAccountClient.ResultCallback callback)
+    {
+        return new CloudAccountClient.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                callback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * 功能：手机号格式校验接口
+     */
+    public void checkPhoneNumber(final String phoneNumber, final CloudAccountClient.ResultCallback callback)
+    {
+        withAuthorizationCode(new AuthorizedRequest() {
+            @Override
+            public void send(String authorizationCode, boolean fetched) {
+                CloudAccountClient.getInstance().checkPhoneNumber(authorizationCode, phoneNumber, forward(callback));
+            }
+        }, callback);
     }
 
     /**
@@ -96,39 +119,15 @@
         // Logs the cached code at debug level before choosing a path.
         LogUtils.debug("AuthorizationCode",
                 "AuthorizationCode = " + AccountPreferences.getInstance().getAuthorizationCode());
-        if (StringUtils.isBlank(AccountPreferences.getInstance().getAuthorizationCode())) {
-            CloudAccountClient.getInstance().getAuthorizationCode(new CloudAccountClient.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) result;
-                        // The plain password is encrypted here, and only the encrypted form is
-                        // handed to CloudAccountClient.
-                        CloudAccountClient.getInstance()
-                                .loginByPhone(response.getAuthorizationcode(), phoneNumber, EncryptUtils.encrypt(password),
-                                        new CloudAccountClient.ResultCallback() {
-                                            @Override
-                                            public void onResult(Object result) {
-                                                callback.onResult(result);
-                                            }
-                                        });
-                    } else {
-                        callback.onResult(null);
-                    }
-                }
-            });
-        } else {
-            // Applies the same encryption on the cached-code path, so both paths send the same
-            // password value.
-            CloudAccountClient.getInstance()
-                    .loginByPhone(AccountPreferences.getInstance().getAuthorizationCode(), phoneNumber,
-                            EncryptUtils.encrypt(password), new CloudAccountClient.ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            callback.onResult(result);
-                        }
-                    });
-        }
+        withAuthorizationCode(new AuthorizedRequest() {
+            @Override
+            public void send(String authorizationCode, boolean fetched) {
+                // The plain password is encrypted here on either path, and only the encrypted form
+                // is handed to CloudAccountClient.
+                CloudAccountClient.getInstance().loginByPhone(authorizationCode, phoneNumber,
+                        EncryptUtils.encrypt(password), forward(callback));
+            }
+        }, callback);
     }
 
     /**
@@ -137,37 +136,15 @@
     public void resetPassword(final String phoneNumber, final String verificationcode,
                               final String newpassword, final CloudAccountClient.ResultCallback callback)
     {
-        if (StringUtils.isBlank(AccountPreferences.getInstance().getAuthorizationCode())) {
-            CloudAccountClient.getInstance().getAuthorizationCode(new CloudAccountClient.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) result;
-                        // Only the new password is encrypted; the phone number and verification
-                        // code are forwarded unchanged.
-                        CloudAccountClient.getInstance()
-                                .resetPassword(response.getAuthorizationcode(), phoneNumber, verificationcode,
-                                        EncryptUtils.encrypt(newpassword), new CloudAccountClient.ResultCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        callback.onResult(result);
-                                    }
-                                });
-                    } else {
-                        callback.onResult(null);
-                    }
-                }
-            });
-        } else {
-            CloudAccountClient.getInstance()
-                    .resetPassword(AccountPreferences.getInstance().getAuthorizationCode(), phoneNumber,
-                            verificationcode, EncryptUtils.encrypt(newpassword), new CloudAccountClient.ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            callback.onResult(result);
-                        }
-                    });
-        }
+        withAuthorizationCode(new AuthorizedRequest() {
+            @Override
+            public void send(String authorizationCode, boolean fetched) {
+                // Only the new password is encrypted; the phone number and verification code are
+                // forwarded unchanged.
+                CloudAccountClient.getInstance().resetPassword(authorizationCode, phoneNumber, verificationcode,
+                        EncryptUtils.encrypt(newpassword), forward(callback));
+            }
+        }, callback);
     }
 
     /**
@@ -176,37 +153,15 @@
     public void register(final String phoneNumber, final String password, final String userName,
                          final String verificationCode, final CloudAccountClient.ResultCallback callback)
     {
-        // Same two-path pattern. userName is passed through raw, and CloudAccountClient turns it
-        // into the JSON data parameter.
-        if (StringUtils.isBlank(AccountPreferences.getInstance().getAuthorizationCode())) {
-            CloudAccountClient.getInstance().getAuthorizationCode(new CloudAccountClient.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) result;
-                        CloudAccountClient.getInstance()
-                                .register(response.getAuthorizationcode(), phoneNumber, EncryptUtils.encrypt(password), userName,
-                                        verificationCode, new CloudAccountClient.ResultCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        callback.onResult(result);
-                                    }
-                                });
-                    } else {
-                        callback.onResult(null);
-                    }
-                }
-            });
-        } else {
-            CloudAccountClient.getInstance().register(AccountPreferences.getInstance().getAuthorizationCode(),
-                    phoneNumber, EncryptUtils.encrypt(password), userName, verificationCode,
-                    new CloudAccountClient.ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            callback.onResult(result);
-                        }
-                    });
-        }
+        // userName is passed through raw, and CloudAccountClient turns it into the JSON data
+        // parameter.
+        withAuthorizationCode(new AuthorizedRequest() {
+            @Override
+            public void send(String authorizationCode, boolean fetched) {
+                CloudAccountClient.getInstance().register(authorizationCode, phoneNumber,
+                        EncryptUtils.encrypt(password), userName, verificationCode, forward(callback));
+            }
+        }, callback);
     }
 
     /**
@@ -215,43 +170,25 @@
     public void requestVerifyCode(final String phoneNumber, final boolean isMsg,
                                   final CloudAccountClient.ResultCallback callback)
     {
-        // Same two-path pattern; the boolean isMsg is forwarded untouched on both paths.
-        if (StringUtils.isBlank(AccountPreferences.getInstance().getAuthorizationCode())) {
-            CloudAccountClient.getInstance().getAuthorizationCode(new CloudAccountClient.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) result;
-                        // Logs the freshly fetched code, phone number and flag; the cached-code
-                        // path logs the same fields.
-                        Log.i("UserAccountManager", "onCall:blank 授权码：" + response.getAuthorizationcode()
-                                + ",phoneNumber=" + phoneNumber + ",isMsg=" + isMsg);
-                        CloudAccountClient.getInstance()
-                                .requestVerifyCode(response.getAuthorizationcode(), phoneNumber, isMsg,
-                                        new CloudAccountClient.ResultCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        callback.onResult(result);
-                                    }
-                                });
-                    } else {
-                        callback.onResult(null);
-                    }
+        // The boolean isMsg is forwarded untouched whichever way the code was obtained.
+        withAuthorizationCode(new AuthorizedRequest() {
+            @Override
+            public void send(String authorizationCode, boolean fetched) {
+                // Logs the code, phone number and flag, with a text that tells a freshly fetched
+                // code apart from a cached one.
+                if (fetched) {
+                    Log.i("UserAccountManager", "onCall:blank 授权码：" + authorizationCode
+                            + ",phoneNumber=" + phoneNumber + ",isMsg=" + isMsg);
+                } else {
+                    Log.i("UserAccountManager", "onCall,notBlank: 授权码："
+                            + authorizationCode + ",phoneNumber=" + phoneNumber
+                            + ",isMsg=" + isMsg);
                 }
-            });
-        } else {
-            Log.i("UserAccountManager", "onCall,notBlank: 授权码："
-                    + AccountPreferences.getInstance().getAuthorizationCode() + ",phoneNumber=" + phoneNumber
-                    + ",isMsg=" + isMsg);
-            // CloudAccountClient converts isMsg true to type 0 and false to type 1.
-            CloudAccountClient.getInstance().requestVerifyCode(AccountPreferences.getInstance().getAuthorizationCode(),
-                    phoneNumber, isMsg, new CloudAccountClient.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    callback.onResult(result);
-                }
-            });
-        }
+                // CloudAccountClient converts isMsg true to type 0 and false to type 1.
+                CloudAccountClient.getInstance().requestVerifyCode(authorizationCode, phoneNumber, isMsg,
+                        forward(callback));
+            }
+        }, callback);
     }
 
     /**
@@ -295,35 +232,13 @@
         LogUtils.debug("AuthorizationCode",
                 "AuthorizationCode = " + AccountPreferences.getInstance().getAuthorizationCode());
         // Mirrors loginByPhone, with the mail address in place of the phone number.
-        if (StringUtils.isBlank(AccountPreferences.getInstance().getAuthorizationCode())) {
-            CloudAccountClient.getInstance().getAuthorizationCode(new CloudAccountClient.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) result;
-                        CloudAccountClient.getInstance()
-                                .loginByMail(response.getAuthorizationcode(), mailAddress, EncryptUtils.encrypt(password),
-                                        new CloudAccountClient.ResultCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        callback.onResult(result);
-                                    }
-                                });
-                    } else {
-                        callback.onResult(null);
-                    }
-                }
-            });
-        } else {
-            CloudAccountClient.getInstance()
-                    .loginByMail(AccountPreferences.getInstance().getAuthorizationCode(), mailAddress,
-                            EncryptUtils.encrypt(password), new CloudAccountClient.ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            callback.onResult(result);
-                        }
-                    });
-        }
+        withAuthorizationCode(new AuthorizedRequest() {
+            @Override
+            public void send(String authorizationCode, boolean fetched) {
+                CloudAccountClient.getInstance().loginByMail(authorizationCode, mailAddress,
+                        EncryptUtils.encrypt(password), forward(callback));
+            }
+        }, callback);
     }
 
     /**
